A request's type is a bare int whose meanings (0 a load, 1 a real-time-first load, 2 a cache top-up) exist only in a comment on the getter. Code that sets or tests a type has to repeat those numbers, and a top-up that should follow a load must be put together by hand, where it is easy to forget the type or pass on the app's own callbacks. Let callers name the three types, ask a request which kind it is, and get from any request its matching top-up with a separate load callback and no show callback. Existing callers, the numbers sent and the default type must stay as they are.

The request type is a value whose meaning goes beyond the value itself. getReqType returns a plain int, and its comment says the server is told 0 for a load, 1 for a real-time-first load and 2 for a cache top-up. That sentence is the only place where the three meanings are written down. Builder.setReqType takes any int and carries no comment, so whoever sets the type has to find the getter first.

The cost falls on both ends. Someone building a top-up writes a literal 2, and someone receiving a request and wanting to know whether it was a top-up compares with a literal 2 again. Requests do travel: AdInfoCallback.onResult is handed an AdRequest2, and so is the DeferredCallback2 constructor. Code at that distance from the Builder gets no help in reading the number.

The second gap is the top-up itself. It belongs to a load that already exists, for the same slot, ad type, ad id and timeout, yet it has to be assembled from scratch through the Builder. Two slips are easy. If setReqType is left out, the request is silently a plain load, because an unset type is 0. If the callbacks are carried over with the rest, the app's load callback probably fires a second time, for an ad it never asked for.

I want both gaps closed in this class, because it already owns the meaning of the type. The numbers become REQ_TYPE_LOAD, REQ_TYPE_REAL_TIME_FIRST and REQ_TYPE_CACHE_TOP_UP, with values 0, 1 and 2 exactly as the getter's comment gives them. They go to the server, so their comment also says that they must not be renumbered.

An enum would be the stricter choice, and I considered it. But setReqType(int) and the int from getReqType have to stay for existing callers, so an enum would sit beside the int and need converting in both directions. It would also need an answer for a number it does not know. Int constants fit the present signatures with no conversion, and a caller that passes a literal today goes on compiling and gets the same result.

On the reading side I add isLoad, isRealTimeFirst and isCacheTopUp. The present comment calls both 0 and 1 a load, so isLoad is true for both, and isRealTimeFirst picks out the narrower case. An unrecognised number answers false to all three. Treating it as a plain load would be a guess, and getReqType still hands back the raw value for anyone who needs it.

For the top-up I add toCacheTopUp, which takes the callback that should receive the top-up's result. It chains the ordinary Builder setters: slot, ad type, ad id and timeout from this request, the given load callback, and REQ_TYPE_CACHE_TOP_UP. It never sets a show callback, so that one stays null. I make the load callback a parameter so that the caller has to decide who hears about the top-up, and cannot inherit the app's callback by accident.

A general way to seed a Builder from a request would be more flexible, but it would bring the trap back. Everything would be copied, including both callbacks and the old type, and each caller would have to remember to undo three of those values. The top-up is the only derived request that the documented types suggest, so a method made for it says more and leaves less to get wrong.

Take a request with type 1, ad id "a1", timeout 3000, load callback L and show callback S. Today a top-up written as a fresh chain without setReqType has type 0, and the server is told it is a load. With the new method, toCacheTopUp(T) returns a request with type 2, ad id "a1", timeout 3000, load callback T and a null show callback. The first request still answers 1, L and S, since the method only reads its fields.

Now take setReqType(7). Today getReqType on the built request returns 7, and it must go on doing so. Refusing the number in the Builder would change what a caller gets, and build is already documented as validating nothing. So the comments on setReqType and build say that an unknown type passes through untouched, and the three questions all answer false for it.

Some edge cases follow from reusing the Builder. A null slot or ad id is carried into the top-up as null, just as build lets it through for any request. A null callback given to toCacheTopUp is accepted for the same reason. Calling the method on a request that is itself a top-up gives another top-up with the new callback, which suits a retry, so I see no reason to forbid it. The slot object is shared between the two requests and not duplicated, and the method's comment says so.

The Builder's type field gets REQ_TYPE_LOAD as its explicit starting value. That is still 0, so nothing changes for a chain that never sets a type, but the default is now stated in code. The Builder's comment, which speaks of plain Java defaults and a reqType of 0, is reworded to match. The header says the values are exposed only through getters, which is no longer the whole story, so it now mentions the derived request and keeps the point that a built request cannot change.

A test should pin the three constants to 0, 1 and 2, since a renumbering would compile without complaint. It should check that an unset type is REQ_TYPE_LOAD, and run the three questions over 0, 1, 2 and 7. For toCacheTopUp it should compare the slot by reference, compare ad type, id and timeout by value, and check that the load callback is the one passed in and the show callback is null. It should also check that the source request keeps its own type and callbacks. Code elsewhere that writes the bare numbers probably exists and can move to the names later, because both forms give the same request.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of one ad request: slot, ad type, ad id, timeout, request type, and
  * separate load and show callbacks. Callers chain the nested Builder's setters in any order, then
- * call build(), which passes the Builder to the constructor. The request exposes the values only
- * through getters, so they cannot be changed after construction.
+ * call build(), which passes the Builder to the constructor. The request has no setters, so its
+ * values cannot be changed after construction; toCacheTopUp() leaves the request as it is and
+ * returns a second one that refills the cache for the same slot.
  */
 package com.hihonor.adsdk.base.bean;
 
@@ -10,6 +11,22 @@
 import com.hihonor.adsdk.base.callback.AdCallback;
 
 public class AdRequest2 {
+    /**
+     * A plain load, and the type of a request when none is set. The REQ_TYPE values are told to the
+     * server as they stand, so they must not be renumbered.
+     */
+    public static final int REQ_TYPE_LOAD = 0;
+
+    /**
+     * A load that asks for a real-time ad first.
+     */
+    public static final int REQ_TYPE_REAL_TIME_FIRST = 1;
+
+    /**
+     * A cache top-up, which refills the cache instead of answering a load.
+     */
+    public static final int REQ_TYPE_CACHE_TOP_UP = 2;
+
     private AdSlot adSlot;
     private int adType;
     private AdCallback<BaseAdInfoResp> loadCallback;
@@ -58,16 +75,55 @@
     }
 
     /**
-     * The request type the server is told (0 a load, 1 a real-time-first load, 2 a cache top-up).
+     * The request type the server is told: one of the REQ_TYPE constants, or whatever other number
+     * was given to the Builder.
      */
     public int getReqType() {
         return reqType;
     }
 
     /**
-     * Unset fields keep Java defaults: null for the slot, id and callbacks, and 0 for the ints, so
-     * reqType is 0 unless set. One Builder can build several requests, each a snapshot of its
-     * values at that moment.
+     * True for both kinds of load, plain and real-time-first. A type outside the REQ_TYPE constants
+     * is no load, and the two methods below answer false for it as well.
+     */
+    public boolean isLoad() {
+        return reqType == REQ_TYPE_LOAD || reqType == REQ_TYPE_REAL_TIME_FIRST;
+    }
+
+    public boolean isRealTimeFirst() {
+        return reqType == REQ_TYPE_REAL_TIME_FIRST;
+    }
+
+    public boolean isCacheTopUp() {
+        return reqType == REQ_TYPE_CACHE_TOP_UP;
+    }
+
+    /**
+     * Returns a new request that tops up the cache for the same slot, ad type, ad id and timeout.
+     * This request is not changed, and the slot object is shared by both.
+     *
+     * Neither callback of this request is carried over: the app's load callback must not hear of an
+     * ad it did not ask for, and nothing is shown by a top-up, so its show callback is null.
+     * Calling this on a top-up gives another top-up, for example to try again.
+     *
+     * @param topUpCallback receives the result of the top-up; may be null, as in the Builder
+     */
+    public AdRequest2 toCacheTopUp(AdCallback<BaseAdInfoResp> topUpCallback) {
+        return new Builder()
+                .setAdSlot(adSlot)
+                .setAdType(adType)
+                .setAdId(adId)
+                .setTimeout(timeout)
+                .setLoadCallback(topUpCallback)
+                .setReqType(REQ_TYPE_CACHE_TOP_UP)
+                .build();
+    }
+
+    /**
+     * Unset fields are null for the slot, id and callbacks, and 0 for the ad type and timeout; the
+     * request type is REQ_TYPE_LOAD unless set. One Builder can build several requests, each a
+     * snapshot of its values at that moment. For the top-up that follows an existing request, use
+     * toCacheTopUp() on that request.
      */
     public static class Builder {
         private AdSlot adSlot;
@@ -76,7 +132,7 @@
         private AdCallback<BaseAdInfoResp> showCallback;
         private String adId;
         private int timeout;
-        private int reqType;
+        private int reqType = REQ_TYPE_LOAD;
 
         public Builder() {
 
@@ -102,6 +158,9 @@
             return this;
         }
 
+        /**
+         * Takes one of the REQ_TYPE constants. Any other number is kept and passed on as it is.
+         */
         public Builder setReqType(int reqType) {
             this.reqType = reqType;
             return this;
@@ -118,7 +177,8 @@
         }
 
         /**
-         * Nothing is validated here, so a missing slot or callback reaches the request as null.
+         * Nothing is validated here, so a missing slot or callback reaches the request as null, and
+         * a request type outside the REQ_TYPE constants reaches it unchanged.
          */
         public AdRequest2 build() {
             return new AdRequest2(this);
